In the video list, every unlocked row is drawn the same way: black name, thin ring. Once a viewer opens a video and comes back, or picks one while the list stays on screen, nothing shows which entry it was, and long lists of similar test names are easy to lose track of. A screen should be able to mark one video as the current one, have its row stand out, read back which one is marked, and clear the mark. Locked rows must keep their locked look, and screens that mark nothing must look and behave as they do now.

When a row is bound today, its look depends on one thing only, whether `getLocked()` equals 1. A locked row gets a stroke width of 0, the lock glyph and the dull colour. Every other row gets a stroke width of 2 in `#ff6969`, the video glyph and a black name. The adapter's fields are the list and the listener, so it has no notion of one item being special and a caller has no way to ask for it.

The need comes from how the adapter is used. The video fragment keeps the adapter in a field, hands it `videoList` through `add`, registers itself as the listener and receives a position in `onVideoAction`. It therefore already knows which entry was picked and holds the object that draws the rows. What is missing is a way to pass that position back so the row reflects it.

I want the mark to be set by the caller and not automatically on tap. A tap does not always mean that a video opens; a tap on a locked row probably leads somewhere else, and the adapter cannot know. Marking by itself would also change the look of screens that never asked for it. So I add `setCurrentPosition` and `getCurrentPosition`, and until the first is called `currentVideo` is null, no bound item equals it, and rows keep width 2 and black.

The public methods speak in positions because that is what the listener hands out, but I store the item itself. The adapter keeps the caller's own list, so that list can change underneath it. A stored index would slide onto a neighbour as soon as something is inserted above it, while a stored reference stays with the right video. I compare with `==`, since two entries may carry the same test name and matching on text could mark both. The price is that a reload which builds fresh objects loses the mark, and the caller has to set it again; the comment on the field says so.

For the look I use what the row already has. The name takes the ring colour, and the ring goes from 2 to 4, so the difference does not rest on colour alone. I decided against bold text: the row's normal typeface comes from the layout, and restoring it exactly on a recycled view is fiddly. Text colour and stroke are already written on every bind, so a recycled view cannot carry the mark to another item. I decided against filling the icon circle for a similar reason, because I would need to know the fill to return to.

I also set the selected state on the row view, so that accessibility services can report it. Selected state propagates to child views, so whether any background in the row layout reacts to it still has to be checked. Unmarked rows get false, which is what a fresh view has anyway.

Locked items need a clear rule. If the caller marks one, its row keeps width 0, the lock glyph and the dull name, and its selected state is false. The lock test itself stays as it is. The mark is still remembered, so if that item's locked value later becomes 0 and the row is bound again, it shows as current without another call.

Take three unlocked items and a request to mark position 1. Under the present lines all three rows have width 2 and black names, whatever the caller wants. With the new lines row 1 has width 4 and a name in `#ff6969`, and rows 0 and 2 are unchanged. Marking position 2 next rebinds rows 1 and 2 only: row 1 returns to 2 and black, row 2 takes the mark. If an item is then inserted at the head of the list and the caller announces it, `getCurrentPosition` returns 3.

Changing the mark must refresh both the row that loses it and the row that gains it. I look up the old position before replacing the reference, then notify each one. A full `notifyDataSetChanged` would rebind everything for two rows. I pass a payload with each notification because the default item animator then reuses the same holder and does not cross-fade between two, which would make the row flicker. The payload needs no handling of its own, as the default three-argument bind falls through to the ordinary one.

Positions outside the list clear the mark. That covers `RecyclerView.NO_POSITION`, which is also what the getter returns when nothing is marked or the marked item has left the list. An adapter position can be that value when a row is being removed, so passing a listener's position straight on is safe. Setting the item that is already current returns early and sends no notification. The ring colour was written out twice and now has a third use, so I give it one constant with the same value.

A test should pin down that an unmarked list binds with the present colours, that moving the mark from 1 to 2 notifies exactly those two positions, and that repeating the same position notifies nothing. It should also check that -1 and a position equal to the list size both clear the mark, that a marked locked item binds with the dull colour, and that the getter follows the item after an insertion above it.

@@ -2,7 +2,9 @@
  * Shows video items as rows built from the PDF row layout: each bound row gets the item's test
  * name and an icon whose glyph, text colour and round ring depend on whether the item is locked.
  * Callers hand in the items through add and a listener through setClickListener, and a tapped row
- * reports its view and current position to that listener.
+ * reports its view and current position to that listener. A caller can also mark one item as the
+ * current video through setCurrentPosition, which makes its row stand out as long as the item is
+ * not locked.
  */
 package com.TalviMex.android.examprep.new_category_design_1.adapter;
 
@@ -25,13 +27,23 @@
 
 /**
  * Video rows, drawn like the PDF rows; locked items get a lock icon, dull text and no ring.
+ * The current video gets its name in the ring colour and a thicker ring, unless it is locked.
  */
 public class New_CategoryVideoAdapter extends RecyclerView.Adapter<New_CategoryVideoAdapter.MyViewHolder> {
 
 
 
+    // Colour of the icon ring, also used for the name of the current video.
+    private static final int RING_COLOR = Color.parseColor("#ff6969");
+    // Sent along when only the mark changes, so the row is redrawn in place without a cross-fade.
+    private static final Object CURRENT_CHANGED = new Object();
+
     private List<New_CategoryVideoHandler> list=new ArrayList<>();
     private OnVideoItemClickListener onVideoItemClickListener;
+    // The marked item itself rather than its position, so the mark stays with the video when the
+    // list changes around it. Null when nothing is marked. A reload that creates new items needs
+    // the mark to be set again.
+    private New_CategoryVideoHandler currentVideo;
 
     public void add(List<New_CategoryVideoHandler> list) {
         // Keeps the caller's own list rather than a copy, so later changes to it show on the next
@@ -57,14 +69,21 @@
         // style.
         if(obj.getLocked() == 1) {
             // A stroke width of 0 hides the ring on locked rows.
-            drawable.setStroke(0, Color.parseColor("#ff6969"));
+            drawable.setStroke(0, RING_COLOR);
+            // A locked row keeps its locked look even when it is the current video.
+            holder.itemView.setSelected(false);
             holder.icon.setText( holder.itemView.getContext().getResources().getString(R.string.category_locked_icon));
             holder.test_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.category_locked_dull_col));
         }
         else {
-            drawable.setStroke(2,Color.parseColor("#ff6969"));
+            boolean current = obj == currentVideo;
+            drawable.setStroke(current ? 4 : 2, RING_COLOR);
+            holder.itemView.setSelected(current);
             holder.icon.setText( holder.itemView.getContext().getResources().getString(R.string.category_video_icon));
-            holder.test_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
+            if(current)
+                holder.test_name.setTextColor(RING_COLOR);
+            else
+                holder.test_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
         }
     }
 
@@ -93,6 +112,37 @@
         void onVideoAction(View view, int position);
     }
 
+    /**
+     * Marks the item at the given position as the current video. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        New_CategoryVideoHandler video = null;
+        if(position >= 0 && position < list.size())
+            video = list.get(position);
+        if(video == currentVideo)
+            return;
+        // Looked up before the mark moves, so the row that loses it is redrawn too.
+        int previous = getCurrentPosition();
+        currentVideo = video;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        if(video != null)
+            notifyItemChanged(position, CURRENT_CHANGED);
+    }
+
+    /**
+     * Returns where the current video is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is marked or the marked item is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == currentVideo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(OnVideoItemClickListener callback) {
         this.onVideoItemClickListener = callback;
     }
